With the duplicates view switched on, the ship inventory always shows the currently equipped ship, whatever filters are active. A Common-only view still lists an equipped Legendary. A favourites view still lists an equipped ship that is not a favourite. A picker that was told to leave certain ships or inventory entries out can still offer the equipped one, even when it is excluded.

The equipped ship should follow exactly the same filters and exclusions as every other owned ship. It should keep its preferred place as the representative copy only when it actually qualifies.

In duplicates mode, getShips looks up the equipped inventory entry through getEquipedStarfighterId before it walks the inventory. It adds that entry to the list and reserves its ship id in uniqIds. The loop then drops every later entry with the same ship id. The lookup only checks for null. It never calls isInventoryShipMatchingFilters and never looks at excludeCharacterIds or excludeInventoryCharacterIds. So the equipped entry bypasses the rarity, collection, single-ship, name, guessed and favourites filters, and it also bypasses the exclusion sets. The comment even says it is added without the filter checks. That matches the code, but it contradicts what the user asked the screen to show.

The exclusion bypass matters most. A presenter built with the four-argument constructor is the kind used when something must be picked while certain ships are kept out. In result mode, returnWithResult hands the picked entry straight to the receiver. An equipped ship whose id is in excludeCharacterIds can therefore be returned to a caller that explicitly asked not to get it. The two-argument constructor, which the menu uses for both the inventory and the collection book, passes null exclusions, so those screens are affected only by the filter bypass.

Here is a concrete case. Duplicates is on, the rarity filter is Common, and the equipped entry has inventoryId 5 with a Legendary ship of id 3. Today the result contains that Legendary entry, sorted to the top by rarity value. After the fix, the entry fails the rarity check, nothing is reserved, and the list holds only Common ships.

A second case shows the reservation problem. Favourites is on. The equipped copy of ship 3 is not a favourite, but another copy of ship 3 is. Today the equipped copy is listed and reserves id 3, so the favourite copy is silently dropped. The view ends up showing exactly the one copy that does not satisfy the filter. After the fix, the equipped copy fails, id 3 stays free, and the loop picks up the favourite copy as the representative.

I want a single definition of "this owned entry belongs in the list" and use it in both places. I will pull the exclusion test out of the loop condition into a private helper. A second helper will combine it with isInventoryShipMatchingFilters. Both the equipped lookup and the loop will call that combined check. The exclusion semantics stay unchanged: they apply only when excludeCharacterIds is non-null, and they remove an entry when either its ship id or its inventory id is listed. The helper keeps that expression as it is, so the two-argument constructor still turns exclusion off entirely.

I considered two other options. One was to leave the equipped branch alone and filter the finished list afterwards. That would still let a rejected equipped copy reserve its ship id and block a qualifying copy, which is the favourites case above. The other was to drop the equipped-first step altogether. That would throw away the intended preference for the equipped copy when it does qualify. Checking before reserving keeps the preference and removes the bypass.

On edge cases: when the equipped entry fails the check, the loop meets the same entry again, and it fails the same check there, so it is still not listed. When the entry passes, the loop skips it because of the reserved id, as it does today. A missing equipped entry still falls through the null check. Outside duplicates mode nothing changes except that the loop condition now goes through the helper, which evaluates the same expression. The sort runs after collection as before, so positions depend only on rarity value and name. I also need to correct the comment above the duplicates block and the comment in setEquipedStarfighterId, because both describe the equipped ship as always placed.

A test should cover three things with duplicates on. First, a rarity filter that the equipped ship fails keeps it out of the list. Second, an equipped ship id in excludeCharacterIds keeps it out. Third, with favourites on, a non-favourite equipped copy gives way to a favourite copy of the same ship. It should also check that an equipped ship which passes every filter is still the copy listed for its ship id.

@@ -173,12 +173,13 @@
         Set<Integer> uniqIds = new HashSet<>();
 
         // In duplicates mode the equipped ship is placed first so its ship id is reserved and
-        // later copies of the same ship are dropped in favour of the equipped copy; it is added
-        // without the filter checks.
+        // later copies of the same ship are dropped in favour of the equipped copy. It must pass
+        // the same filter and exclusion checks as every other entry; when it does not, its ship
+        // id stays free and the first matching copy represents that ship instead.
         if (duplicates) {
 
             InventoryShip invShip = mainActivity.getAppManager().getInventoryShipsService().getInventoryShip(getEquipedStarfighterId());
-            if(invShip != null) {
+            if (invShip != null && isInventoryShipListed(invShip)) {
                 uniqIds.add(invShip.ship.id);
                 list.add(invShip);
             }
@@ -187,11 +188,8 @@
 
         for (InventoryShip ship : shipService.getInventoryList()) {
 
-            // Exclusion applies only when excludeCharacterIds is set, and removes a ship if either
-            // its ship id or its inventory id is listed.
-            if (isInventoryShipMatchingFilters(ship)
-                    && !(excludeCharacterIds != null && (excludeCharacterIds.contains(ship.ship.id)
-                    || excludeInventoryCharacterIds.contains(ship.inventoryId)))) {
+            // Filters and exclusions are checked together, exactly as for the equipped ship.
+            if (isInventoryShipListed(ship)) {
                 // Keeps the first inventory entry seen per ship id, so each ship appears once.
                 if (duplicates) {
                     int id = ship.ship.id;
@@ -226,6 +224,21 @@
         // state.
         return isShipMatchingFilters(ship.ship)
                 && (!favourites || ship.favourite);
+    }
+
+    /**
+     * An owned entry is listed only when it passes every filter and is not excluded; used for the
+     * equipped ship and for the inventory loop alike.
+     */
+    private boolean isInventoryShipListed(InventoryShip ship) {
+        return isInventoryShipMatchingFilters(ship) && !isInventoryShipExcluded(ship);
+    }
+
+    private boolean isInventoryShipExcluded(InventoryShip ship) {
+        // Exclusion applies only when excludeCharacterIds is set, and removes a ship if either
+        // its ship id or its inventory id is listed.
+        return excludeCharacterIds != null && (excludeCharacterIds.contains(ship.ship.id)
+                || excludeInventoryCharacterIds.contains(ship.inventoryId));
     }
 
     private boolean isShipMatchingFilters(Ship ship) {
@@ -468,8 +481,8 @@
 
     @Override
     public void setEquipedStarfighterId(int inventoryShipId) {
-        // Stores an inventory id, which getShips looks up to place the equipped ship in duplicates
-        // mode.
+        // Stores an inventory id, which getShips looks up to place the equipped ship first in
+        // duplicates mode when it passes the filters and exclusions.
         mainActivity.getStateManager().getStateServiceFlappyStarfighter().setInventoryShipId(inventoryShipId);
     }
 
